Search hit taps leave almost nothing in the log. Today only the search word is logged, so when a tap misbehaves nothing shows which row was tapped, which book it pointed at, which mode handled it, or how many results were loaded at the time. A tap while the list is rebinding, or an in-book search with no reader activity registered, crashes with a bare exception. A tap in an unhandled mode does nothing, silently. I want each of these cases to leave a clear log line. Taps that cannot be resolved should be skipped with a warning, not crash.

The adapter keeps one search word, a listener, two modes and a results list that only grows. Of everything it does, only one thing reaches the log: the first line of the row click handler writes the search word. That line is the same for every row and every tap, because the word is fixed in the constructor. So the log says a tap happened but not which row, which book, which mode or how big the list was. When a tap opens the wrong book, or when nothing happens, the log cannot tell the cases apart.

There are three real gaps in the tap path. First, the position comes from getAdapterPosition, which RecyclerView reports as NO_POSITION (minus one) while the adapter has pending changes. addResults calls notifyDataSetChanged, so a tap that lands right after a new portion arrives can read minus one. results.get(-1) then throws an index exception with no context. Second, the internal branch chains EpubVerticalDelegate.getInstance().getActivity().startSearch, and its own comment says it expects the singleton to hold the reader activity. If that expectation fails, the result is a NullPointerException from the middle of a chain. Third, the field comment says that with a null mode the tap ends after onResultClicked. Neither branch matches in that case, so the tap ends without a trace, as do any mode values other than the two handled ones.

Creation and loading are blind as well. Both dialogs build a new adapter for each fresh search and then feed it portions through addResults. Nothing records that a new adapter came up with a given word and given modes, or how far the list had grown.

My plan is to keep the current order of events and add diagnostics at each step. The constructor gets one debug line with the word, both modes and whether a listener was passed; the test builds the adapter with a null listener, so this must only log. addResults records the list size before the append, then logs the portion size, that start index and the new total. The example in its comment then shows up directly: four rows plus a portion of one logs start 4 and total 5. I log after addAll and before notifyDataSetChanged, so the order of the existing calls stays the same.

In onClick the existing search word line and the onResultClicked notification stay first, so listeners see exactly what they see today. I considered reading the position before notifying the listener, so it could go into the first line. But the listener runs first today, and moving the read in front of it would change when the position is sampled. I leave that order alone. After the position is read, I check it against NO_POSITION and against the list size. If it does not map to a result, the tap is logged as a warning with the position, word, list size and mode, and then it returns. That turns a crash into a skipped tap. A caller would notice this: the listener has already heard onResultClicked, but neither the reader nor onResultSelected follows. Nothing else is possible, since there is no hit to hand over, so I name it in the task as wanted behaviour. The size check is defensive. Since the list only grows, an adapter position past the end should not occur, but the check is cheap.

For a valid position I log one line that describes the hit, plus both modes. The description is needed in several branches, so I build it in one small private method on the adapter. It gives the position, the list size, the book name and the book id, using the getters the adapter already calls. It formats with String.format and Locale.US, so the numbers do not depend on the device locale. That needs a java.util.Locale import, the only new dependency. The holder is a non-static inner class, so it can call the private method directly. Logging through Logger's format arguments alone would also work. But then each call site would repeat the same four getters, and the branches would drift apart.

In the external branch, just before startActivity, I log the book_address value the intent carries. That is the value most likely to be wrong when the reader opens the wrong book. The extras, their keys and the started activity stay as they are.

In the internal branch onResultSelected still comes right after onResultClicked, as the comment promises. InternalSearchActicity uses that callback to store the event with the adapter's results, and that should not depend on the reader being present. After that I check whether the delegate returns an activity. If it does not, I log an error that names the hit and the word, and return instead of throwing. I do not check getInstance() itself. Its chaining in the current code suggests it always returns an instance, and nothing here shows otherwise. The comment above that call changes to say that a missing activity is logged and the search is dropped.

A final else branch logs a warning when the mode is null or a value neither branch handles. The field comment gets a short clause saying such a tap leaves a warning. Apart from the log line, nothing changes in that path.

Two examples. Take four loaded hits, a tap on row two in ExternalSearch, and a listener. Today the log shows the word only, then the reader starts. With the change the log shows the word, then "Tap on #1 of 4, book ..." with both modes, then the book_address line, and the same intent starts. Now take a tap read as NO_POSITION right after a portion arrives. Today onResultClicked fires and then results.get(-1) throws. With the change onResultClicked fires, a warning names position -1 and the current size, and the tap returns.

A test should pin down a few things. With a null listener, construction and addResults still work and the list grows: a portion of one after four rows gives getItemCount of five, and getResults is the same list. The click path needs a bound holder, which is harder to reach in a plain unit test. The valuable cases there are a click with NO_POSITION that does not throw and does not start anything, and an internal click with no delegate activity that still delivers onResultSelected before returning.

@@ -25,6 +25,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ItemViewHolder> {
 
@@ -35,7 +36,8 @@
     private String searchWord;
     private SearchResultAdapter.SearchListener listener;
     /**
-     * Decides what a tap does; with a null mode the tap ends after onResultClicked.
+     * Decides what a tap does; with a null mode the tap ends after onResultClicked, leaving a
+     * warning in the log.
      */
     private SearchResultDialog.SearchMode searchMode;
     private Config.SearchMode configSearchMode;
@@ -52,6 +54,8 @@
         this.listener = listener;
         this.searchMode = searchMode;
         this.configSearchMode = configSearchMode;
+        Logger.d("SearchResultAdapter created: sw: %s, searchMode: %s, configSearchMode: %s, listener: %s",
+                searchWord, searchMode, configSearchMode, listener != null);
     }
 
     /**
@@ -59,7 +63,10 @@
      * then all rows rebind.
      */
     public void addResults(ArrayList<SearchInfoHolder> portion) {
+        int start = results.size();
         results.addAll(portion);
+        Logger.d("addResults: sw: %s, portion: %d, start: %d, total: %d",
+                searchWord, portion.size(), start, results.size());
         notifyDataSetChanged();
     }
 
@@ -90,6 +97,15 @@
         return results.size();
     }
 
+    /**
+     * Short description of a hit for the log: its position, the list size, book name and book id.
+     */
+    private String describeResult(int position) {
+        SearchInfoHolder result = results.get(position);
+        return String.format(Locale.US, "#%d of %d, book \"%s\" (%s)", position, results.size(),
+                result.getBookName(), result.getBookId());
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextViewNormal bookNameView;
         public TextViewNormal wordView;
@@ -111,8 +127,16 @@
             if (listener != null) {
                 listener.onResultClicked();
             }
-            // Taken when the row is tapped, so it points at the hit the row currently shows.
+            // Taken when the row is tapped, so it points at the hit the row currently shows. It is
+            // NO_POSITION while the list is being rebound; such a tap is logged and skipped.
             int resultId = getAdapterPosition();
+            if (resultId == RecyclerView.NO_POSITION || resultId >= results.size()) {
+                Logger.w("Tap ignored: position %d has no result (sw: %s, results: %d, searchMode: %s)",
+                        resultId, searchWord, results.size(), searchMode);
+                return;
+            }
+            Logger.d("Tap on %s, searchMode: %s, configSearchMode: %s",
+                    describeResult(resultId), searchMode, configSearchMode);
             if (searchMode == SearchResultDialog.SearchMode.ExternalSearch) {
                 Intent intent = new Intent(
                         bookNameView.getContext(), EpubVerticalActivity.class);
@@ -121,6 +145,8 @@
                 intent.putExtra("ext_search_info", results.get(resultId));
                 intent.putExtra("ext_search_word", searchWord);
                 intent.putExtra("EXTRA_SEARCH_MODE", configSearchMode);
+                Logger.d("Starting EpubVerticalActivity with book_address: %s",
+                        results.get(resultId).getBookId());
                 bookNameView.getContext().startActivity(intent);
             } else if (searchMode == SearchResultDialog.SearchMode.InternalSearch) {
                 // Only the internal branch sends onResultSelected, and it always comes after
@@ -129,9 +155,17 @@
                     listener.onResultSelected();
                 }
                 // Expects the delegate singleton to hold the reader activity that runs the in-book
-                // search.
+                // search; without one the search is dropped and an error is logged.
+                if (EpubVerticalDelegate.getInstance().getActivity() == null) {
+                    Logger.e("No reader activity in EpubVerticalDelegate, in-book search for %s dropped (sw: %s)",
+                            describeResult(resultId), searchWord);
+                    return;
+                }
                 EpubVerticalDelegate.getInstance().getActivity().startSearch(
                         searchWord, results.get(resultId), configSearchMode);
+            } else {
+                Logger.w("Tap on %s not handled: searchMode is %s",
+                        describeResult(resultId), searchMode);
             }
         }
     }
